The checks for whether the default locale is Japanese, Korean or Chinese, and for simplified or traditional Chinese, only succeed for a few exact locales. A Japanese locale with a variant, a Chinese locale that carries a script, and Hong Kong, Macau or Singapore Chinese all answer no, so those users are treated as if they used another language. Each check should recognise its language whatever else the locale carries. Simplified and traditional should follow the script when one is given, otherwise the region. Plain Chinese with neither should still count as neither form.

The five checks all ask whether the default locale belongs to a language or to one written form of Chinese, but they answer a narrower question. Each takes Locale.getDefault() and compares it with Locale.equals against one or more constants such as Locale.JAPAN or Locale.KOREAN. Equality on Locale covers language, script, country, variant and extensions together, so a locale that adds any detail the constant lacks fails the test, even when its language is exactly the one being asked about.

The Japanese check shows this most plainly. Its own comment says that only "ja" or "ja_JP" count and that "ja_JP_JP" does not. With new Locale("ja", "JP", "JP") as the default, getLanguage() gives "ja", yet neither equals call succeeds, bJapan stays false and isJapanese() returns false. The variant selects the Japanese imperial calendar, which is hardly a reason to treat the user as a non-Japanese speaker. Comparing the language alone gives true here, and still gives true for "ja" and "ja_JP".

Korean has the same structure with Locale.KOREA and Locale.KOREAN. Most Korean users have plain "ko_KR", so they get the right answer today, but a "ko" locale with another country, or with an explicit script or a Unicode extension, does not. I want the same rule here as for Japanese, because a caller has no reason to expect the two checks to differ in strictness.

Chinese suffers most, since region and script really vary there. The list in isChinese() amounts to three distinct locales: "zh", "zh_CN" and "zh_TW", because SIMPLIFIED_CHINESE and PRC are equal, as are TRADITIONAL_CHINESE and TAIWAN. Hong Kong is named in the comment as not matching. So a user with "zh_HK" is reported as not Chinese at all, and isTraditionalChinese() is false as well, although Hong Kong conventionally writes traditional characters.

Scripts matter just as much. A default built from the language tag "zh-Hans-CN" has language "zh", country "CN" and script "Hans". It differs from Locale.SIMPLIFIED_CHINESE only in the script, and that is enough for equals to return false. Today both isChinese() and isSimplifiedChinese() answer false for it, which is the reverse of what the locale says. A runtime that fills in the script of its default locale would therefore lose Chinese detection for ordinary mainland users.

One way out would be to lengthen the lists of constants. I don't want that: there is no constant for Hong Kong, Macau or Singapore, each region would need entries with and without a script, and variants and extensions would still break the match. The list can never be complete because equality is the wrong operation. For the three language checks the right operation is a comparison of getLanguage(), which a small shared helper, hasLanguage, can do for all of them.

The simplified and traditional checks need more than the language. I resolve the written form in one place, getChineseScript, so the two checks cannot drift apart. It returns null for a locale that is not Chinese. If the locale names a script, that script is the answer. Only without a script does the country decide: "CN" and "SG" give "Hans", while "TW", "HK" and "MO" give "Hant". Each check then compares the result with its own constant.

Putting the script ahead of the country is deliberate. The script is an explicit statement about the written form, while the country is only a hint about local custom. For "zh-Hant-CN" the present checks both say no, because no constant carries a script; with the script leading, isTraditionalChinese() becomes true and isSimplifiedChinese() stays false. If the country led, that locale would be called simplified, contradicting what it states.

Two inputs side by side make the effect clear. For new Locale("zh", "HK") the present answers are false from isChinese(), false from isSimplifiedChinese() and false from isTraditionalChinese(); afterwards they are true, false and true, since getScript() is empty and the country is "HK". For the tag "zh-Hans-CN" the present answers are again three times false; afterwards isChinese() and isSimplifiedChinese() are true and isTraditionalChinese() is false.

Plain "zh" deserves care. Today isChinese() accepts it through Locale.CHINESE, but neither narrower check does. I keep it that way: there is no script and no country, so getChineseScript returns null and both comparisons fail. Guessing simplified would be tempting, but it would change the answer for a locale that is already handled on purpose. The same goes for Chinese in a country outside the five I map: the general check accepts it and the narrower ones leave it undecided.

Every locale that gets a yes today still gets one. "ja", "ja_JP", "ko", "ko_KR", "zh", "zh_CN" and "zh_TW" all share the language of their constants, and the last two have an empty script and a country in the mapping. An unusual script such as "Latn" yields neither written form, which is right for romanised text. A Cantonese locale whose language is "yue" remains outside isChinese(), because its language code is a different one.

Platform passes all five results straight on, so its answers widen in the same way. That is the purpose, but whatever acts on them, probably input or display handling, now takes its East Asian path for more users. It still has to be checked that nothing there assumes exactly one of the two written forms is true whenever Chinese is reported; plain "zh" already breaks that assumption today, so it is unlikely. The method names, return types and the absence of arguments all remain.

The comments have to move with the behaviour. The one about an exact Japanese match and the one excluding Hong Kong both become false, so they go, and the rule is described on the two helpers instead. The null check on the locale moves into hasLanguage, which getChineseScript consults first, so neither helper reads a missing locale. Locale.getScript() needs Java 7 or an equivalent class library, and the minimum supported runtime still has to be confirmed against that.

A test should set the default locale, call the five checks and restore the old default afterwards, since that setting is shared by the whole JVM. It should pin "ja_JP_JP" as Japanese, "ko-Kore-KR" as Korean, and "zh_HK", "zh_MO" and "zh_SG" with their expected written forms. It should include "zh-Hant-CN" to fix the precedence of script over country, plain "zh" as Chinese but neither form, and an English locale for which all five answers are false.

@@ -18,6 +18,11 @@
 	private static Locale storedLocale = null;
 	
 	private static boolean fullyConfiguredLocale = false;
+	
+	// ISO 15924 script codes, as returned by Locale.getScript.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 	
 	public static ResourceBundle Messages;
 	
@@ -156,83 +161,72 @@
 		return storedLocale;
 	}
 	
+    /**
+     * Determine if two locales share a language. Country, script, variant and extensions are
+     * ignored, so "ja_JP_JP" has the same language as "ja".
+     */
+    private static boolean hasLanguage(Locale locale, Locale language) {
+        return (locale != null) && locale.getLanguage().equals(language.getLanguage());
+    }
+
+    /**
+     * Get the script code a Chinese locale is written in.
+     *
+     * A script named by the locale wins over its region, e.g. "zh-Hant-CN" is traditional.
+     * Returns null if the locale is not Chinese, or if neither script nor region settles it,
+     * as for plain "zh".
+     */
+    private static String getChineseScript(Locale locale) {
+        if (!hasLanguage(locale, Locale.CHINESE))
+        {
+            return null;
+        }
+
+        String script = locale.getScript();
+        if (script.length() > 0)
+        {
+            return script;
+        }
+
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country))
+        {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+        {
+            return SCRIPT_TRADITIONAL;
+        }
+        return null;
+    }
+
     /** Determine if the current default locale is Japanese */
     public static boolean isJapanese() {
-        boolean bJapan = false;
-        
-        Locale currentLocale = Locale.getDefault();
-        // Exact match only: "ja" or "ja_JP"; a variant such as "ja_JP_JP" does not count.
-        if ((currentLocale != null) && ((currentLocale.equals(Locale.JAPAN)) || (currentLocale.equals(Locale.JAPANESE))))
-        {
-            bJapan = true;
-        }
-        
-        return bJapan;
+        return hasLanguage(Locale.getDefault(), Locale.JAPANESE);
     }
     
     /** Determine if the current default locale is Korean */
     public static boolean isKorean() {
 
-        boolean bKorean = false;
-
-        Locale currentLocale = Locale.getDefault();
-        if ((currentLocale != null) && ((currentLocale.equals(Locale.KOREA)) || (currentLocale.equals(Locale.KOREAN))))
-        {
-            bKorean = true;
-        }    	
-    	return bKorean;
+        return hasLanguage(Locale.getDefault(), Locale.KOREAN);
     }
     
     /** Determine if the current default locale is Chinese */
     public static boolean isChinese() {
 
-        boolean bChinese = false;
-
-        Locale currentLocale = Locale.getDefault();
-        // Matches plain Chinese plus the simplified and traditional regions; other Chinese regions
-        // such as Hong Kong do not match.
-        if ((currentLocale != null) && 
-        		((currentLocale.equals(Locale.CHINESE)) || 
-        				(currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) ||
-        				(currentLocale.equals(Locale.PRC)) || 
-        				(currentLocale.equals(Locale.TRADITIONAL_CHINESE)) ||
-        				(currentLocale.equals(Locale.TAIWAN))))
-        {
-            bChinese = true;
-        }
-    	
-    	return bChinese;
+        // Any region or script counts, including plain "zh".
+        return hasLanguage(Locale.getDefault(), Locale.CHINESE);
     }
     
     /** Determine if the current default locale is Simplified Chinese */
     public static boolean isSimplifiedChinese() {
 
-        boolean bSimplifiedChinese = false;
-
-        Locale currentLocale = Locale.getDefault();
-        if ((currentLocale != null) && 
-        		((currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) ||
-        				(currentLocale.equals(Locale.PRC)) ))
-        {
-        	bSimplifiedChinese = true;
-        }
-    	
-    	return bSimplifiedChinese;
+        return SCRIPT_SIMPLIFIED.equals(getChineseScript(Locale.getDefault()));
     }
 
     /** Determine if the current default locale is Traditional Chinese */
     public static boolean isTraditionalChinese() {
 
-        boolean bTraditionalChinese = false;
-
-        Locale currentLocale = Locale.getDefault();
-        if ((currentLocale != null) && 
-        		((currentLocale.equals(Locale.TRADITIONAL_CHINESE)) ||
-        				(currentLocale.equals(Locale.TAIWAN)) ))
-        {
-        	bTraditionalChinese = true;
-        }
-    	
-    	return bTraditionalChinese;
+        return SCRIPT_TRADITIONAL.equals(getChineseScript(Locale.getDefault()));
     }
 }
